Formatting a time with a skeleton such as "jm" ignores the device's 24-hour setting. The locale alone picks the hour style, so an en-US user who has switched to 24-hour time still gets "3:45 PM" style times, while the time formatters in the same class do follow the setting. The class should let callers that have a Context pass any skeleton with the locale-preferred hour symbols and get hours that follow the user's setting. Existing calls without a Context must keep their current output. The date-and-time formatter should treat its date skeleton the same way.

The class has two ways of deciding how hours look, and they disagree. getTimePattern reads the device setting through isUse24HourClock and hands back one of two hard-coded skeletons, "Hm" or "hma". formatTime(long, String) passes its skeleton straight to getBestPattern, which resolves it through DateFormat.getBestDateTimePattern for Locale.getDefault(). A skeleton like "jm" uses 'j', the locale's preferred hour symbol, so the user's setting never enters the result. The program formats list item times with formatTime(longValue, "jm"), so those times follow the locale even when the user has asked for the other clock.

The cause is that only the one time skeleton in getTimePattern knows about the setting. Adding more literal skeleton pairs, such as a 24-hour and a 12-hour version of every date-plus-hour combination, would spread the same if/else across the class. I would rather have one routine that takes any skeleton and rewrites its locale-preferred hour symbols to match the setting. getTimePattern then becomes that routine applied to "jm". For 24-hour time, "jm" becomes 'H' followed by 'm', which is "Hm". For 12-hour time it becomes 'h' and 'm' with the 'a' day period appended, which is "hma". Those are exactly the two strings the method returns today, so createTimeFormat and anything else that calls getTimePattern get the same skeletons as before. The comment on getTimePattern stays true, and I add a note saying where the two values come from.

The rewrite has a deliberately narrow scope. 'j' becomes 'H' or 'h'. In the 12-hour case the skeleton also needs a day period, so I append 'a' when the skeleton has none, following the convention already used by "hma". 'J' asks for the preferred hour without a day period, so it becomes 'H' or 'h' and nothing is appended. Explicit 'H', 'h', 'K' and 'k' stay untouched: a caller who wrote one of them asked for that cycle on purpose. A skeleton with neither 'j' nor 'J' comes back unchanged, and the routine returns early before calling isUse24HourClock, so a pure date skeleton such as "yMMMd" never touches the setting or its cache. When 'j' repeats, as in "jjm", each 'j' becomes the chosen letter and at most one 'a' is added, because the check against the original skeleton runs once after the loop.

The Context-free formatTime(long, String) must keep doing what it does today, because it has no way to read the setting. So I add a formatTime(Context, long, String) overload that applies the hour cycle and then resolves, formats and returns the result in the same way as the existing method. I also add createFormat(Context, String). It returns a SimpleDateFormat for an arbitrary skeleton whose hours follow the setting, for callers that reuse a formatter instead of formatting a single value. createTimeFormat keeps its body, which is the special case of that method for "jm".

createDateTimeFormat already takes a Context, but its date skeleton goes to getBestPattern unchanged. I route it through the same rewrite so that a date skeleton with 'j' in it follows the setting as well. Date skeletons without 'j' or 'J' are returned unchanged by the early exit, so their output stays the same. The quoted middle dot and the time half built from getTimePattern are not touched.

The pattern cache needs no change. Its key is the language tag plus the skeleton actually resolved, and after the rewrite that skeleton already carries the hour cycle. "en-US|Hm" and "en-US|hma" are therefore separate entries from each other and from "en-US|jm", which the old formatTime still produces. A user who toggles the clock setting gets the other entry once the five-second cache in isUse24HourClock expires. No stale pattern can be returned from patternCache.

As an example, take a time of 15:45 with the default locale en-US and the device set to 24-hour time. Today formatTime(t, "jm") resolves "jm" to the locale's 12-hour pattern, probably "h:mm a", and prints something like "3:45 PM". With the new overload, formatTime(context, t, "jm") resolves "Hm" and prints "15:45", the same as createTimeFormat already does. The other way round, a locale whose 'j' defaults to 24-hour time, with the device set to 12-hour, gets "hma" and a 12-hour time with a day period instead of "15:45". The old two-argument call still prints what it prints today in both cases.

Tests should check the rewrite directly with the setting fixed both ways. "jm" must give "Hm" and "hma". "Jm" must give "Hm" and "hm". "hma" and "yMMMd" must come back unchanged, and "jma" must not gain a second 'a'. The getTimePattern results should also be checked to be identical to the old literals, since that is the compatibility promise. An end-to-end check for en-US with the setting forced on should confirm that formatTime(context, t, "jm") and createFormat(context, "jm") print a 24-hour time, while formatTime(t, "jm") still prints the 12-hour form.

The header comment currently says only that getTimePattern turns the setting into a skeleton. I reword it so that it describes the general hour-cycle rewrite and says which entry points use it. The class comment then still matches what the methods do.

@@ -1,7 +1,9 @@
 /*
  * Formats times and dates with locale-appropriate patterns, caching both the pattern resolved for
- * each locale and skeleton pair and the device's 24-hour setting. getTimePattern turns that
- * setting into a time skeleton. getBestPattern resolves skeletons through
+ * each locale and skeleton pair and the device's 24-hour setting. applyHourCycle rewrites the
+ * locale-preferred hour symbols 'j' and 'J' in a skeleton so that they follow that setting, and the
+ * Context-taking methods apply it before resolving; getTimePattern is applyHourCycle of "jm".
+ * The Context-free formatTime keeps the locale's own hour cycle. getBestPattern resolves skeletons through
  * DateFormat.getBestDateTimePattern for Locale.getDefault(). formatTime and the create methods
  * build a new SimpleDateFormat from the result on every call.
  */
@@ -33,6 +35,13 @@
         return format;
     }
 
+    public static String formatTime(Context context, long j, String skeleton) {
+        String bestPattern = getBestPattern(applyHourCycle(context, skeleton));
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(bestPattern, locale);
+        return simpleDateFormat.format(new Date(j));
+    }
+
     public static String getBestPattern(String skeleton) {
         Locale locale = Locale.getDefault();
         String key = TextConcat.concat(locale.toLanguageTag(), "|", skeleton);
@@ -51,10 +60,38 @@
     public static String getTimePattern(Context context) {
         // Returns skeletons, not final patterns: "Hm" for 24-hour time and "hma" otherwise.
         // Callers resolve them through getBestPattern.
-        if (isUse24HourClock(context)) {
-            return "Hm";
+        // They are the "jm" skeleton with the device's hour cycle applied.
+        return applyHourCycle(context, "jm");
+    }
+
+    // Rewrites the locale-preferred hour symbols of a skeleton to follow the device's 24-hour
+    // setting: 'j' becomes 'H' or 'h', and for 12-hour time an 'a' day period is appended when the
+    // skeleton has none; 'J' becomes 'H' or 'h' without a day period. Explicit 'H', 'h', 'K' and
+    // 'k' are kept as the caller asked. Skeletons without 'j' or 'J' are returned unchanged and do
+    // not query the setting.
+    public static String applyHourCycle(Context context, String skeleton) {
+        if (skeleton.indexOf('j') < 0 && skeleton.indexOf('J') < 0) {
+            return skeleton;
         }
-        return "hma";
+        boolean is24Hour = isUse24HourClock(context);
+        char hour = is24Hour ? 'H' : 'h';
+        boolean needsPeriod = false;
+        StringBuilder sb = new StringBuilder(skeleton.length() + 1);
+        for (int i = 0; i < skeleton.length(); i++) {
+            char c = skeleton.charAt(i);
+            if (c == 'j') {
+                sb.append(hour);
+                needsPeriod = !is24Hour;
+            } else if (c == 'J') {
+                sb.append(hour);
+            } else {
+                sb.append(c);
+            }
+        }
+        if (needsPeriod && skeleton.indexOf('a') < 0) {
+            sb.append('a');
+        }
+        return sb.toString();
     }
 
     // The 24-hour setting is cached for five seconds.
@@ -72,6 +109,12 @@
         return is24HourFormat;
     }
 
+    public static SimpleDateFormat createFormat(Context context, String skeleton) {
+        String bestPattern = getBestPattern(applyHourCycle(context, skeleton));
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(bestPattern, locale);
+    }
+
     public static SimpleDateFormat createTimeFormat(Context context) {
         String bestPattern = getBestPattern(getTimePattern(context));
         Locale locale = Locale.getDefault();
@@ -81,7 +124,7 @@
     public static SimpleDateFormat createDateTimeFormat(Context context, String dateSkeleton) {
         // The middle dot is quoted so SimpleDateFormat treats it as literal text between the date
         // and time patterns.
-        String str = TextConcat.concat(getBestPattern(dateSkeleton), " '·' ", getBestPattern(getTimePattern(context)));
+        String str = TextConcat.concat(getBestPattern(applyHourCycle(context, dateSkeleton)), " '·' ", getBestPattern(getTimePattern(context)));
         Locale locale = Locale.getDefault();
         return new SimpleDateFormat(str, locale);
     }
